Comparing two event timings can give the wrong answer. If the timing doing the comparing has no periodicity yet, a periodicity on the other side is ignored and the two count as the same, while the reverse comparison can find the difference. If it has a periodicity but no timing values, it reports a difference even when the other side has none either. A comparison that fails with a forecasting error counts as a match. The result should depend only on content, in both directions, a failure should count as a difference, and every timing value mismatch should use the usual descriptive text.

The comparison answers with a text for the first difference, or null for none. It fetches the other side's periodicity unconditionally, but only looks at it inside a check that `_periodicity` on this object is non-null. When this side has none, whatever was fetched is dropped and only the timing values decide. The existing comment says as much, so this is a direct consequence of the condition, and it makes the answer depend on which object asks.

Take a timing A with the single observation 5 and no periodicity, and a timing B with the same observation plus a weekly periodicity. Under the present lines A compared with B skips the guarded block, finds equal sets and returns null. B compared with A enters the block, and there the periodicity comparison probably returns a text. With the new lines A is represented by a default periodicity, so both directions go through the same periodicity comparison and A no longer passes B off as identical.

The second fault sits in the same guarded block. With a periodicity set and `_timingValues` still null, the code returns the string form of the other set without asking whether it holds anything. If the other side has an equal periodicity and an empty set, the caller receives "[]", which is non-null and therefore a difference. Under the new lines both sides are empty and the answer is null. If the other side does hold values, a difference is still reported, but through the common "EventTiming compare: timing values" message instead of a bare list. That text change is intended, since a lone list tells the reader nothing about what was compared.

The third fault is in the catch clause. A `ForecastingException` is printed, control falls through, and `str` is null at that point unless something odd happened, so the method returns null. An unfinished comparison is thereby reported as a match. I keep the stack trace and return a text carrying the exception message. I prefer that to letting the exception out, because the method declares no checked exception and a new one would burden its callers. `SimpleEventImpl` assigns the result to a message, and a descriptive string fits that use.

For the missing periodicity I could simply call this object's own getter, which is what the comparison does on the other side. I would rather not, because the getter probably stores the default it creates, and a read-only question should not leave this object altered in a way that later validation could notice. So I build a default through `EventPeriodicityFactory` only for the duration of the comparison and leave the field unset. The side effect on the argument remains as the existing comment describes it; I have no need to touch it here.

For the values, I read the other set once and treat a null as empty. A foreign implementation of `EventTiming` could return null, and today two null sides under a set periodicity would even fail on the string conversion. Set equality stays the test for everything non-null, so order still does not matter. Once the catch clause returns by itself, the trailing check on `str` can never be true, because every non-null `str` has already been returned, so the method can end in a plain null.

One assumption needs checking: comparing two default periodicities must yield null. That is probably the case, since two timings whose defaults have already been created would hit the same comparison today. The cast to `EventPeriodicityImpl` also relies on the factory producing that class, which still has to be confirmed, although the present code already requires that class for any periodicity it compares.

A test should check the weekly case in both directions, and two timings with equal periodicities and no values, once with the set never created and once with it empty. It should confirm that a timing without periodicity matches one holding the default, and that a value mismatch under a set periodicity yields the prefixed message. A small `EventTiming` stub whose periodicity getter throws an `EventException` covers the failure path, where a non-null text is expected.

@@ -525,7 +525,9 @@
 	/**
 	 * Returns a text naming the first difference, or null when there is none. The checks run in
 	 * this order: slopes, durations and shift first, then the interval name, then the periodicity
-	 * and timing values.
+	 * and timing values. A side without a periodicity counts as having the default one, and a
+	 * side without timing values counts as having an empty set. A comparison that fails with a
+	 * ForecastingException is reported as a difference.
 	 */
 	protected String compare(EventTiming eventTiming) {
 		if(_isGrowthBefore != eventTiming.isGrowthBefore() ) {
@@ -557,29 +559,32 @@
 			// For an EventTimingImpl argument, this creates that object's default periodicity if
 			// it has none.
 			EventPeriodicity periodicity = eventTiming.getPeriodicity();
-		  	// Periodicity is compared only when this object already has one.
-		  	if(_periodicity != null){
-		  		str = null;
-		  		str = EventPeriodicityImpl.class.cast(_periodicity).compare(periodicity);
-		  		if(str != null){
-		  			return str;
-		  		}
-			  	Set<TimingValue>evtTimingValues = eventTiming.getTimingValues();
-			    if(_timingValues == null) 	{ return evtTimingValues.toString(); }
-			    if(evtTimingValues == null)	{ return _timingValues.toString();}
+		  	// Without a periodicity of its own, this object is compared as if it had the default
+		  	// one. The field stays unset, so comparing does not change this object's periodicity.
+		  	EventPeriodicity ownPeriodicity = _periodicity;
+		  	if(ownPeriodicity == null){
+		  		ownPeriodicity = EventPeriodicityFactory.createInstance();
 		  	}
+		  	str = EventPeriodicityImpl.class.cast(ownPeriodicity).compare(periodicity);
+		  	if(str != null){
+		  		return str;
+		  	}
+		  	// Other implementations may return null, which means the same as an empty set.
+		  	Set<TimingValue> evtTimingValues = eventTiming.getTimingValues();
+		  	boolean sameValues = (evtTimingValues == null)
+		  			? getTimingValues().isEmpty()
+		  			: getTimingValues().equals(evtTimingValues);
 	
 	    // Set equality ignores order, so the same values added in a different order still compare
 	    // equal.
-	    if( !getTimingValues().equals(eventTiming.getTimingValues()) ) {
-	      return "EventTiming compare: timing values "+_timingValues+ " vs. "+ eventTiming.getTimingValues();
+	    if( !sameValues ) {
+	      return "EventTiming compare: timing values "+_timingValues+ " vs. "+ evtTimingValues;
 	    }
 		} catch (ForecastingException e) {
 			e.printStackTrace();
-		}
-	    if( str != null){
-        	return str;
-        }
+			// An unfinished comparison must not pass for a match.
+			return "EventTiming compare: comparison failed: "+e.getMessage();
+		}
 	    return null;
 	}
 
